The status codes are only a list of pairs, so every caller that receives a number or a name from a response has to search that list itself and decide alone what to do when nothing matches. Code 10 is missing from the run, the codes from 19 to 62 and above 63 belong to no status, and a negative code passes an "up to 1" success test. Callers need a single place to resolve a code or a name to its status. Unknown or blank input must come back clearly marked as unknown. Only 0 and 1 may count as success.

Today `ResponseStatus.StatusCodes` is pure declaration. Each status is an `android.util.Pair` of an `Integer` code and a `String` name, and `ALL` collects them in ascending order. Nothing in the class turns a received code or name back into one of these pairs. Any code that needs that has to loop over `ALL` itself. I know at least one caller, `ManifestParser`, iterates `ALL` this way. Each such loop picks its own answer for a value that matches nothing.

The values that match nothing are not rare corners. The comment on `ERROR_NOT_YET_IMPLEMENTED` already says there is no code 10 and that 63 stands apart from the 0 to 18 run. So 10, everything from 19 to 62, everything above 63 and every negative number are codes a server could send that belong to no status. On the name side, the list is matched by exact string, so a name with a trailing blank or a null name slips through any hand-written comparison in ways that depend on who wrote it.

The class comment also records that `RequestBuilder` treats any code up to 1 as success. That rule probably admits negative codes as success too, because a negative number is "up to 1". I do not want to touch `RequestBuilder` from here. I can still give callers a success test that accepts exactly the two codes this file names as success, so new code has something stricter to reach for.

The plan is to add lookups inside `StatusCodes`, next to the data they read. `fromCode(int)` returns the listed pair whose `first` equals the code, or null. `fromName(String)` returns the pair whose `second` equals the name, or null. `nameOf(int)` always returns a string, using a fixed prefix plus the number for unknown codes. `isKnown(int)` reports whether `fromCode` finds anything. `isSuccess(int)` accepts only the codes of `OK` and `OK_EMPTY_RESPONSE`.

I considered a map from code to pair built once at class load. I rejected it because `ALL` is deliberately a mutable anonymous `ArrayList`, as its comment says. A map filled at load time would silently miss anything appended at run time. The list has nineteen entries, so a linear scan over `ALL` costs nothing worth caching. Scanning also means the one list stays the single source of truth, and the existing comment that a new code must be added to `ALL` keeps its force.

I also considered returning a sentinel pair such as an "unknown" constant from `fromCode` instead of null. A sentinel would need a code of its own. Any number I pick could one day collide with a real status or be mistaken for one. If I put the sentinel in `ALL`, every iteration over the list, including the one in `ManifestParser`, would suddenly see a new entry, and I must not change what that loop gets. So `fromCode` and `fromName` return null, and `nameOf` is the convenience that never returns null.

For the unknown name I use a private constant, `UNKNOWN_NAME_PREFIX`, set to "BB_UNKNOWN_STATUS_" and followed by the number. It follows the "BB_" style of the real names. It still cannot be mistaken for one of them, because no listed name contains "UNKNOWN_STATUS". Keeping the constant private leaves the public surface of `StatusCodes` to the pairs and the lookup methods.

Because `ALL` is mutable, someone can append a null or a pair whose `first` or `second` is null. The scans therefore skip a null entry, and `fromCode` checks `status.first != null` before unboxing. Without that check, comparing a null `Integer` with an `int` would throw a `NullPointerException` from inside a lookup. `nameOf` also falls back to the unknown form when a found pair has a null name, so its promise of a non-null string holds.

For names, `fromName` treats null as unknown. It trims surrounding whitespace, treats an empty or blank result as unknown, and then compares exactly. I keep the comparison case sensitive on purpose. The listed names are upper case, and folding case would quietly accept spellings the server never sends. Trimming is the one tolerance I allow, because padding is a common artefact of parsing a text field.

Two examples show the difference. Take code 10. Today a caller looping over `ALL` finds no pair and has to invent its own fallback. With the new lines, `fromCode(10)` returns null, `isKnown(10)` is false and `nameOf(10)` returns "BB_UNKNOWN_STATUS_10". Take code -1. The "up to 1" rule noted in the class comment counts it as success, while `isSuccess(-1)` now returns false. `isSuccess(0)` and `isSuccess(1)` return true, and `isSuccess(2)` returns false. For a known code such as 63, `fromCode(63)` returns the very `ERROR_NOT_YET_IMPLEMENTED` instance, and `nameOf(63)` returns "BB_ERROR_NOT_YET_IMPLEMENTED".

Names behave the same way. `fromName("  BB_ERROR_LOGON ")` returns `ERROR_LOGON` after trimming. `fromName("bb_error_logon")` returns null because case matters. `fromName("")`, `fromName("   ")` and `fromName(null)` all return null instead of throwing or matching by accident.

Nothing existing changes. The pair constants keep their codes and names, `ALL` keeps its type, contents, order and mutability, and iterating it works exactly as before. I still update three comments so they stay true. The class comment now says that the lookups are stricter than the "up to 1" rule. The `ERROR_NOT_YET_IMPLEMENTED` comment now lists which codes belong to no status and says the lookups treat them as unknown. The `ALL` comment now says the lookups search this list, so entries appended at run time are found and null entries are skipped.

A test should pin down several cases. Every pair in `ALL` must round-trip through `fromCode` and through `fromName` to the same instance. Codes 10, 19, 62, 64 and -1 must give null from `fromCode` and the prefixed string from `nameOf`. `isSuccess` must be true only for 0 and 1, and false for -1 and 2. Names must behave as above: padded names match, while blank, null and lower-case names give null. Finally, appending a pair to `ALL` at run time must make it findable by code and by name, and appending a null must not break either lookup.

@@ -7,7 +7,9 @@
 
 /**
  * Each status pairs a numeric code with its name. Codes 0 and 1 count as success: RequestBuilder
- * treats any code up to 1 as a successful response.
+ * treats any code up to 1 as a successful response. The lookups in StatusCodes are stricter: only
+ * 0 and 1 count as success, and a code or name that no listed status uses, such as code 10 or a
+ * negative code, is reported as unknown.
  */
 public final class ResponseStatus {
 
@@ -17,6 +19,11 @@
     public static final class StatusCodes {
 
         /**
+         * Prefix of the name given to a code that no listed status uses; the code follows it.
+         */
+        private static final String UNKNOWN_NAME_PREFIX = "BB_UNKNOWN_STATUS_";
+
+        /**
          * Codes 0 and 1 are the success codes.
          */
         public static final Pair<Integer, String> OK = new Pair<>(0, "BB_OK");
@@ -101,14 +108,17 @@
         public static final Pair<Integer, String> ERROR_DB_ACCESS = new Pair<>(18, "BB_ERROR_DB_ACCESS");
 
         /**
-         * There is no code 10, and this one sits at 63, apart from the 0 to 18 run.
+         * There is no code 10, and this one sits at 63, apart from the 0 to 18 run. Code 10, the
+         * codes 19 to 62, anything above 63 and negative codes belong to no status; the lookups
+         * below treat them as unknown rather than failing.
          */
         public static final Pair<Integer, String> ERROR_NOT_YET_IMPLEMENTED = new Pair<>(63, "BB_ERROR_NOT_YET_IMPLEMENTED");
 
         /**
          * Lists every code in ascending order, so a new code must also be added here. The
          * double-brace initializer makes an anonymous ArrayList subclass, and the list stays
-         * mutable.
+         * mutable. The lookups below search this list, so a code missing from it is reported as
+         * unknown, an entry added at run time is found as well, and null entries are skipped.
          */
         public static final List<Pair<Integer, String>> ALL = new ArrayList<Pair<Integer, String>>() {{
             add(OK);
@@ -131,5 +141,65 @@
             add(ERROR_DB_ACCESS);
             add(ERROR_NOT_YET_IMPLEMENTED);
         }};
+
+        /**
+         * Returns the status with the given code, or null when no listed status uses it, as for
+         * code 10, a negative code or a code above 63.
+         */
+        public static Pair<Integer, String> fromCode(int code) {
+            for (Pair<Integer, String> status : ALL) {
+                if (status != null && status.first != null && status.first == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status with the given name, or null when the name is null, blank or
+         * unknown. Surrounding whitespace is ignored; the comparison is case sensitive.
+         */
+        public static Pair<Integer, String> fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (Pair<Integer, String> status : ALL) {
+                if (status != null && trimmed.equals(status.second)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the status with the given code. An unknown code yields
+         * UNKNOWN_NAME_PREFIX followed by the code, so it never reads as a real status.
+         */
+        public static String nameOf(int code) {
+            Pair<Integer, String> status = fromCode(code);
+            if (status == null || status.second == null) {
+                return UNKNOWN_NAME_PREFIX + code;
+            }
+            return status.second;
+        }
+
+        /**
+         * Tells whether the code belongs to a listed status.
+         */
+        public static boolean isKnown(int code) {
+            return fromCode(code) != null;
+        }
+
+        /**
+         * Tells whether the code is one of the two success codes. Unlike a plain "up to 1"
+         * comparison, negative codes are not success.
+         */
+        public static boolean isSuccess(int code) {
+            return code == OK.first || code == OK_EMPTY_RESPONSE.first;
+        }
     }
 }
